When the splash layout is missing more than one of the views the binding needs, bind only reports the first absent id. Fixing the layout then becomes a loop: add one view, rebuild, run, and only then learn about the next missing one. The binding should check all three required views and fail once, naming every missing id in layout order. When exactly one view is missing, the current message should stay word for word. A complete layout should bind exactly as it does today, with the same fields and the same root.

Today bind looks up splash_loading, splash_logo and splash_text one after another. It throws the moment a lookup comes back null, reusing a single `id` variable for whichever id it is checking. The comment above the checks says so openly: if both splash_loading and splash_text are absent, only splash_loading is reported. The helper NPE takes a single resource id, turns it into a full resource name and wraps it in "Missing required view with ID: ". So the exception carries at most one name. Any further gaps in the layout stay hidden until the first one is fixed and the code runs again.

That is a real weakness for a class whose whole job is to check that the layout matches what the code expects. The diagnosis is only partial, and the layout owner ends up making several rounds of fixes for something one failure could have described completely.

My fix is to do all three lookups first and record each id that comes back null in a list, kept in the same order as today. After the third lookup, a non-empty list becomes one exception. The helper NPE then takes that list instead of a single int. It joins the resource names with ", ". With one id it keeps the exact singular text. With several it uses "Missing required views with IDs: ". Because the single-miss message does not change, anything that matches on it keeps working. That is the usual case: a view renamed or dropped by mistake.

The code offers another route: keep the early throws and attach the later misses as suppressed exceptions. I am not taking it. It means building several exceptions and calling getResourceName for ids nobody may read, and most crash output shows the main message first. One message listing every name is clearer, and the existing helper extends to it naturally. I am also keeping the exception type as NullPointerException, so whatever catches or reports it today sees the same class.

Take an example. Suppose the inflated root holds splash_logo but neither splash_loading nor splash_text. Under the current lines the message is "Missing required view with ID: " followed by the full name of splash_loading, probably in the form com.evrilia.gridartdrawmaker:id/splash_loading. Under the new lines it becomes "Missing required views with IDs: " followed by that name, then ", ", then the full name of splash_text. If only splash_logo is missing, the text is the same before and after: the singular prefix and that one name.

Edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the new message lists all three ids instead of only splash_loading. The ConstraintLayout cast still comes after the checks. A root that is missing views and is also the wrong type still fails with the NullPointerException first, as it does now. A complete layout never creates an exception. The only extra work on that path is an empty list, and the constructor receives the same three non-null views, so the Javadoc saying bind rejects null for every view argument stays true. SplashActivity calls inflate and then reads splashLoading, splashLogo and splashText. None of the public names or signatures change, so it compiles and behaves as before.

A few things have to change along with the logic. The comment on the checks and the helper's doc must describe the new behaviour. The class header currently says bind throws naming the first missing one, which would become false, so it needs mending too. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will put them after the existing imports. The shared `id` variable goes away, because each lookup now names its own id directly.

A test should pin down three things. First, a root missing two of the ids gives one NullPointerException whose message holds both full resource names, comma-separated and in lookup order. Second, a root missing exactly one id still gives the singular message unchanged. Third, a root holding all three views binds and exposes them through the public fields, with getRoot returning the same ConstraintLayout that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_splash layout, exposing a loading image, a logo image and a text image as
- * fields. inflate builds the tree and calls bind, which finds the three ids under the root and
- * throws a NullPointerException naming the first missing one. The holder wraps the root
+ * fields. inflate builds the tree and calls bind, which looks up the three ids under the root and
+ * throws one NullPointerException naming every missing one. The holder wraps the root
  * ConstraintLayout once all three lookups succeed.
  */
 package com.evrilia.gridartdrawmaker.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrilia.gridartdrawmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
 
@@ -80,21 +83,20 @@
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
 
-        int id;
+        // Every id is looked up before anything is thrown; with splash_loading and splash_text
+        // both missing, both are reported, in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-        // Checks stop at the first absent id; with splash_loading and splash_text both missing,
-        // splash_loading is reported.
-        id = R.id.splash_loading;
-        ImageView splashLoading = ViewBindings.findChildViewById(rootView, id);
-        if (splashLoading == null) throw NPE(rootView, id);
+        ImageView splashLoading = ViewBindings.findChildViewById(rootView, R.id.splash_loading);
+        if (splashLoading == null) missing.add(R.id.splash_loading);
 
-        id = R.id.splash_logo;
-        ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-        if (splashLogo == null) throw NPE(rootView, id);
+        ImageView splashLogo = ViewBindings.findChildViewById(rootView, R.id.splash_logo);
+        if (splashLogo == null) missing.add(R.id.splash_logo);
 
-        id = R.id.splash_text;
-        ImageView splashText = ViewBindings.findChildViewById(rootView, id);
-        if (splashText == null) throw NPE(rootView, id);
+        ImageView splashText = ViewBindings.findChildViewById(rootView, R.id.splash_text);
+        if (splashText == null) missing.add(R.id.splash_text);
+
+        if (!missing.isEmpty()) throw NPE(rootView, missing);
 
         return new ActivitySplashBinding(
                 (ConstraintLayout) rootView,
@@ -105,11 +107,18 @@
     }
 
     /**
-     * Builds the exception message from the full resource name of the missing id and leaves
-     * throwing to the caller.
+     * Builds the exception message from the full resource names of the missing ids, in the order
+     * given, and leaves throwing to the caller. A single id keeps the singular wording.
      */
-    private static NullPointerException NPE(View v, int res) {
-        String name = v.getResources().getResourceName(res);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException NPE(View v, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int res : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(res));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
